The wtf overloads send the whole message to Log.wtf in a single call, while the class already cuts long messages into chunks of at most 3500 characters. Long wtf messages are likely cut short by the log buffer. Long wtf messages should arrive in full, in order, under one tag.

Today `wtf(String)` and `wtf(String, Throwable)` pass `msg` straight to `Log.wtf` together with `generateTag()`. `strSplit` already exists to cut a message of `LOG_MAX_LENGTH` (3500) characters or more into pieces, but neither wtf overload uses it. Logcat probably truncates a single entry well below a message of many thousands of characters, so the tail of a long wtf message is lost. These, together with `wtf(Throwable)`, are also the only overloads that actually reach `Log`, so this is where the splitting matters.

I want each wtf overload to build the tag once and then send one `Log.wtf` call per chunk. The tag has to be computed once, directly in the public method and before the loop. The existing comment requires `generateTag` to be called from the wtf method itself so that stack index 2 is the caller. Calling it once also gives every chunk the same class, method and line, which makes the pieces easy to join again. For the throwable overload, I send every chunk except the last as a plain message and attach `tr` to the last one, so the stack trace follows the complete text. Sending the trace once per chunk would only repeat it. `wtf(Throwable)` has no message and stays as it is.

The edge cases come out of `strSplit`. It always returns at least one element, so `strList.size() - 1` is never negative. A null, empty or short message comes back as a one-element list holding the original value. For a 20-character message, the calls are the same as today: one `Log.wtf(tag, msg)` or one `Log.wtf(tag, msg, tr)`. A null message still reaches `Log.wtf` as null. For a 7001-character message, today there is one call with all 7001 characters. Afterwards there are three calls with 3500, 3500 and 1 characters, and with the throwable overload only the last call carries `tr`. The class header comment describes what the wtf overloads pass to `Log.wtf`, so it needs a sentence about the chunking.

A test should check three cases. A short message produces exactly one call. A message of exactly 7000 characters produces two calls. A 7001-character message with a throwable produces three calls, and only the last of them has the throwable attached.

@@ -3,7 +3,8 @@
  * chunks of at most 3500 characters. Every public method first checks isDebug and returns at once
  * when it is false. Each public method calls generateTag itself, because the tag is read from a
  * fixed depth in the stack. The wtf overloads pass the generated tag and the message, throwable or
- * both to Log.wtf.
+ * both to Log.wtf; a long message goes out in chunks, one Log.wtf call each under the same tag,
+ * and a throwable is attached to the last chunk only.
  */
 package com.aldano.h5sdk.utils;
 
@@ -78,7 +79,12 @@
             return;
         // The call to generateTag must stay directly in this method, so that stack index 2 inside
         // generateTag is the caller of wtf.
-        Log.wtf(generateTag(),msg);
+        String tag = generateTag();
+        ArrayList<String> strList = LogUtil.strSplit(msg);
+
+        for(String arr:strList){
+            Log.wtf(tag,arr);
+        }
     }
 
     public static void i(String msg, Throwable tr) {
@@ -114,7 +120,14 @@
     public static void wtf(String msg, Throwable tr) {
         if (!isDebug)
             return;
-        Log.wtf(generateTag(),msg,tr);
+        String tag = generateTag();
+        ArrayList<String> strList = LogUtil.strSplit(msg);
+        int last = strList.size() - 1;
+
+        for (int i = 0; i < last; i++) {
+            Log.wtf(tag,strList.get(i));
+        }
+        Log.wtf(tag,strList.get(last),tr);
     }
 
     public static void w(Throwable tr) {
